The ad-config and stats stand-in can only ever answer one way: every config post gets "AdsStatus: N" with the status fixed at construction, and every report gets "ok". Tests cannot make the config server fail, return a garbled reply or drop the connection, and they cannot change the status partway through. Today the only way to try another status is to shut the server down and build a new one. The app's handling of a flaky or misbehaving ad backend goes untested. Tests should be able to script these answers per request, while every post is still recorded as it is now.

Today the dispatcher does exactly two useful things. A post to a path ending in "/app/AdsConfig.php" is added to configPosts and answered with "AdsStatus: " plus the adsStatus captured from the constructor's final parameter. A post to "/action.php" is added to reports and answered with "ok". Any other path gets a 404. Nothing about the answers can be changed once the server is running. The anonymous Dispatcher closes over a final int, and there is no hook anywhere in the class through which a test could say "answer differently this time".

That leaves two gaps for the tests that use this class. The first is that the happy path is the only path. An app that reads its banner and interstitial switches from a remote config has to cope with that config being unavailable: an HTTP error, a body that is not in the expected form, or a connection that dies after the post has gone out. The same goes for the stats endpoint. None of that can be reached through this stand-in. The second gap is smaller but shows in how the class is used. The application test builds a server with status 5, shuts it down, and builds another with status 15 to see a different outcome. Each rebuild also calls OkHttpUtils.initClient again. Being able to change the status on a live server would let one test walk through a change of status the way the real backend could deliver it.

I want answers to be scriptable one request at a time. Each endpoint gets its own queue of pending MockResponse objects. When a config post or a report comes in, the form is recorded exactly as now, and then the queue is polled. If something is waiting there, it is the answer. Otherwise the usual "AdsStatus: " line or "ok" is sent. Scripted answers are used once each and in the order they were queued, so a test can say "fail the first attempt, then behave" without any timing games. The status itself moves into a volatile field, mAdsStatus, set from the constructor argument. setAdsStatus changes it for every later default answer. The field is volatile because MockWebServer calls dispatch on its own threads while the test thread calls setAdsStatus.

The code suggests another approach: let tests reach the MockWebServer and enqueue responses on it directly. That does not fit here. The server is private, and with a custom Dispatcher set, the server's own queue is not consulted at all. Tests would also lose the path routing and the recording of forms. Swapping in a whole new Dispatcher per test has the same problem. Keeping the routing and recording fixed and only scripting the reply keeps configPosts and reports reliable whatever the answer was. For example, a test can assert that the app retried by counting config posts after a failure.

The methods stay narrow and named for what the app would see. failNextConfig and failNextReport answer with a given HTTP code and an empty body. answerNextConfig sends an arbitrary body instead of the status line, which covers malformed or unexpected replies. dropNextConfig and dropNextReport close the socket after the request has been read, without any response. For the drop I use SocketPolicy.DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. With a custom dispatcher, MockWebServer probably only consults the policy of the response dispatch returns after it has read the request, so a policy meant for before reading would not take effect. Reading first also means the post is still recorded, which is what a test wants: the app did send, and the server vanished. SocketPolicy needs an import from okhttp3.mockwebserver, the package the file already uses.

Dropping the connection has one side effect I have to handle. OkHttp retries a request on a connection failure by default, and a form body can be sent again. So a dropped config post would likely be retried once on a fresh connection. That retry would pull the next scripted answer or get the default one, and the app would never see the failure. The client built here therefore gets retryOnConnectionFailure(false). Against a healthy loopback server this changes nothing for the existing tests, because no connection fails there. It only matters when a test asks for a drop, and then it makes sure the app sees the failure instead of a quiet second attempt.

An example under the present code: new AdServers(5), then the app posts its config twice. Both answers are "AdsStatus: 5" and configPosts holds two forms. Under the new code with the same server, calling failNextConfig(500) before the first post gives the first post a 500 with an empty body and the second post "AdsStatus: 5". Both forms are still in configPosts. Another example: answerNextConfig("garbage") followed by setAdsStatus(15) gives "garbage" for the next post and "AdsStatus: 15" for every post after that.

Edge cases. Scripting is per endpoint, so failing a report never touches the config answers, and the reverse holds too. Answers queued but never used just stay in the queue. They do no harm, since every test builds its own AdServers and shuts it down. Paths that match neither endpoint still get the 404 and are not recorded, exactly as before. The constructor parameter loses its final modifier because the anonymous class now reads the field instead. The signature stays new AdServers(int), so every existing call, with 0, 5 or 15, compiles and behaves the same.

The class comment has to change with this. It says AdsConfig.php answers with "the status given", which stops being the whole story once the status can move and answers can be scripted. It should also say that a scripted answer is used once and that the post is recorded either way, and that the client does not retry a dropped connection. The sentence about the app's two hosts I keep, adding only that the client does not retry a dropped connection, since the interceptor does not change.

What a test should pin down: failNextConfig(500) followed by two posts records two forms and gives the codes 500 and then 200. dropNextConfig leads to an IOException on the app side with no second post showing up in configPosts. setAdsStatus takes effect on the very next default answer without a restart. The report side should be checked the same way. An application-level test can then use failNextConfig to confirm that a server error leaves the banner switch at its default rather than applying a half-parsed status.

The existing helpers keep their meaning. idleUntil is untouched, configPosts and reports keep their types and their recording order, and shutdown still just stops the server.

@@ -26,35 +26,46 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Stand-in for the ad-config and stats servers (hosts that can't be had here): one server on the
- * loopback address. AdsConfig.php answers "AdsStatus: N" with the status given; action.php records
- * each posted form. The client handed to OkHttpUtils sends the app's two hosts here; the URLs in
- * the code stay as they are.
+ * loopback address. AdsConfig.php answers "AdsStatus: N" with the current status (the one given,
+ * until setAdsStatus changes it); action.php answers "ok". Each posted form is recorded whatever
+ * the answer. Answers can be scripted per endpoint: each scripted answer is used once, in the
+ * order queued, before the default answer resumes. The client handed to OkHttpUtils sends the
+ * app's two hosts here and does not retry a dropped connection; the URLs in the code stay as they
+ * are.
  */
 public class AdServers {
     public final LinkedBlockingQueue<Map<String, String>> configPosts = new LinkedBlockingQueue<>();
     public final LinkedBlockingQueue<Map<String, String>> reports = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<MockResponse> mConfigScript = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<MockResponse> mReportScript = new LinkedBlockingQueue<>();
     private final MockWebServer mServer = new MockWebServer();
+    private volatile int mAdsStatus;
 
-    public AdServers(final int adsStatus) throws IOException {
+    public AdServers(int adsStatus) throws IOException {
+        mAdsStatus = adsStatus;
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 Map<String, String> form = parseForm(request.getBody().readUtf8());
                 if (request.getPath().endsWith("/app/AdsConfig.php")) {
                     configPosts.add(form);
-                    return new MockResponse().setBody("AdsStatus: " + adsStatus);
+                    MockResponse scripted = mConfigScript.poll();
+                    return scripted != null ? scripted : new MockResponse().setBody("AdsStatus: " + mAdsStatus);
                 } else if (request.getPath().endsWith("/action.php")) {
                     reports.add(form);
-                    return new MockResponse().setBody("ok");
+                    MockResponse scripted = mReportScript.poll();
+                    return scripted != null ? scripted : new MockResponse().setBody("ok");
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
         mServer.start(InetAddress.getLoopbackAddress(), 0);
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        // A dropped connection must reach the app rather than be retried behind its back.
+        OkHttpUtils.initClient(new OkHttpClient.Builder().retryOnConnectionFailure(false).addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -63,6 +74,36 @@
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         }).build());
+    }
+
+    /** Makes every later default config answer carry the given status. */
+    public void setAdsStatus(int adsStatus) {
+        mAdsStatus = adsStatus;
+    }
+
+    /** Answers the next config post with the given HTTP status and an empty body. */
+    public void failNextConfig(int responseCode) {
+        mConfigScript.add(new MockResponse().setResponseCode(responseCode));
+    }
+
+    /** Answers the next config post with the given body instead of the status line. */
+    public void answerNextConfig(String body) {
+        mConfigScript.add(new MockResponse().setBody(body));
+    }
+
+    /** Closes the connection once the next config post has been read, without answering. */
+    public void dropNextConfig() {
+        mConfigScript.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Answers the next report with the given HTTP status and an empty body. */
+    public void failNextReport(int responseCode) {
+        mReportScript.add(new MockResponse().setResponseCode(responseCode));
+    }
+
+    /** Closes the connection once the next report has been read, without answering. */
+    public void dropNextReport() {
+        mReportScript.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     private static Map<String, String> parseForm(String body) {
